Scripts can create a tab host and add named tabs, but nothing inside the tabs can be filled. Each tab's content is an empty vertical layout that is built out of reach, and the host keeps no reference to it. As a result, every tab a script creates stays blank.

Native code, and through it the script bridge, needs a way to get the content layout of a tab by its name, and also of the tab currently selected, so that widgets can be added to it. Existing tab creation must look and behave as it does today.

Today TabHostIF.addTab builds a TabSpec whose tag and label are both the given name. Its content comes from an anonymous TabContentFactory whose createTabContent makes a new vertical LinearLayout and returns it. That layout exists only inside the factory. TabHost calls the factory when it first needs the tab's content, and the host attaches the result under the tabcontent frame. No field in TabHostIF keeps the layout, and no method returns it, so a caller that has just added a tab cannot put anything in it. TabHostIF is a script-facing widget like LinearLayoutIF, which offers addChild, so this is a real gap in what scripts can build.

I want the host to remember each tab's content layout by tab name and to hand it out. I will give TabHostIF a private HashMap from name to LinearLayout; HashMap is already imported here. addTab will build the vertical layout itself, store it under the name, and return that same instance from the factory, which a final local makes possible. A getLayout(name) method returns the stored layout, or null for a name that was never added. A getCurrentLayout() method looks up getCurrentTabTag() in the same map.

The platform already has two nearby options, and I am passing over both. getTabContentView returns the single FrameLayout that holds every tab's content, so a child added there would show under all tabs at once. getCurrentView only reaches the selected tab, and only after its content has been created, so it cannot fill a tab before it is shown. A third option is to have the factory build the layout lazily and record it when it runs. That has the same timing problem, because the layout would not exist until the tab is first displayed. Building the layout in addTab means it exists the moment the tab does.

Reusing the same instance from the factory is safe. TabHost's factory strategy calls createTabContent once per tab and caches the view, and it only attaches that view when it has no parent yet. Each addTab call still gets its own fresh layout through the closure, so the tabs look exactly as they do now: an empty vertical LinearLayout per tab until something is added to it.

Duplicate names need a decision. The existing comment already says that two tabs with one name share a tag. With a map keyed by name, the second addTab replaces the first one's entry. getLayout then returns the layout of the most recent tab under that name, and the earlier tab's layout can no longer be reached by name. getCurrentLayout has the same limit, because it only has the tag to go on. I will say both things in comments rather than change how tags work, since tags are how TabHost itself selects tabs. Before any tab exists, getCurrentTabTag gives null, and I return null explicitly in that case.

Two examples. Take addTab("Main") then addTab("Settings"). Today neither layout can be reached by name, and adding a button to the Settings tab before it is shown is impossible. With the new code, getLayout("Settings") returns that tab's vertical layout. A button added to it appears once that tab is selected, and getLayout("Other") returns null. Now take addTab("A") twice. Today both tabs are empty and both carry tag "A". Afterwards getLayout("A") returns the second tab's layout, and the first tab stays reachable only through TabHost's own APIs.

Nothing else in the class has to change. The constructor's widget and frame setup stays as it is, and rootName stays unused as before. ScriptBridge constructs TabHostIF with the same three arguments, so that call keeps compiling. Exposing the new lookups to scripts probably means a bridge method that calls getLayout, but that lives in the bridge and is a separate step. I am also updating the class and addTab comments, since the layout is now built in addTab rather than in the factory.

A test should add two tabs and check that getLayout returns two distinct non-null layouts with VERTICAL orientation. It should check that an unknown name gives null, and that after setCurrentTab(1) getCurrentLayout is the same instance as getLayout of the second name. A child added before the tab is first shown should still be present in that tab's content once the tab is selected.

@@ -516,9 +516,14 @@
 		}
 	}
 
-	/** Tab host. */
+	/** Tab host whose tabs each hold a vertical linear layout that callers can fill. */
 	public static class TabHostIF extends TabHost {
 		private final String rootName;
+		/**
+		 * Each tab's content layout, keyed by tab name, so children can be added to a tab before
+		 * or after it is first shown.
+		 */
+		private final HashMap<String, LinearLayout> tabLayouts = new HashMap<String, LinearLayout>();
 
 		/** Tab host with its own tab widget and content frame. */
 		public TabHostIF(Context context, IOIOScript script, String rootName) {
@@ -543,14 +548,31 @@
 		/** Adds a tab whose content is a vertical linear layout. */
 		public void addTab(String name) {
 			// The name serves as both tag and label, so two tabs with one name share a tag. Each
-			// tab gets a fresh, empty vertical LinearLayout as its content.
+			// tab gets a fresh, empty vertical LinearLayout as its content, built here rather than
+			// in the factory so that getLayout can hand it out before the tab is first shown.
+			final LinearLayout layout = new LinearLayout(getContext());
+			layout.setOrientation(LinearLayout.VERTICAL);
+			// A later tab with the same name replaces the earlier one's entry, so getLayout
+			// returns the layout of the last tab added under that name.
+			tabLayouts.put(name, layout);
 			addTab(newTabSpec(name).setIndicator(name).setContent(new TabContentFactory() {
 				public View createTabContent(String tag) {
-					LinearLayout layout = new LinearLayout(getContext());
-					layout.setOrientation(LinearLayout.VERTICAL);
 					return layout;
 				}
 			}));
 		}
+
+		/** The content layout of the tab with this name, or null if no such tab was added. */
+		public LinearLayout getLayout(String name) {
+			return tabLayouts.get(name);
+		}
+
+		/** The content layout of the selected tab, or null before any tab is added. */
+		public LinearLayout getCurrentLayout() {
+			// Looked up by the selected tab's tag, so with duplicate names this is the layout of
+			// the last tab added under that name.
+			String tag = getCurrentTabTag();
+			return tag == null ? null : tabLayouts.get(tag);
+		}
 	}
 }
